A canopy collision block can hold only one box per owner. Calling configure a second time for the same anchor replaces the earlier box. A parasol whose slice through one cell needs more than one box, such as a rim plus a pole, or a stepped edge, cannot express that. It has to settle for one box that covers too much or too little.

Owners should be able to hold several boxes. A caller should be able to set them all at once, or add one to those already held. All of an owner's boxes must survive saving, loading and client sync.

Data saved today must still load the same. Existing callers that set or remove a single box per owner must behave as before.

Today the block entity keeps a `LinkedHashMap` from owner position to a single `Contribution`. `configure` clamps the six values, builds one record and puts it under the owner. Any earlier box for that owner is overwritten. `collisionShape` folds every value of the map into one shape with `method_1084`. So the finest shape a parasol can give a cell is the union of one box per anchor that reaches it.

That is enough when the canopy meets a cell as a single slab. It fails as soon as one anchor needs an L-shaped or stepped area in the same cell. The caller then has two choices, and both are wrong: a bounding box that also blocks the empty corner, or a smaller box that lets entities fall through part of the canopy.

Here is an example. An anchor calls `configure(anchor, 0, 12, 0, 16, 14, 16)` for the canopy slab. It then calls `configure(anchor, 6, 0, 6, 10, 12, 10)` for a pole running through the same cell. Under the present lines the second call replaces the first, because the map key is the same. Only the 6..10 pole box is left and the slab is gone.

I change the map's value to a list of `Contribution` records per owner. The invariant is that the list is never empty: an owner with no boxes is simply absent. That keeps `isConfigured`, `belongsTo`, `ownerPositions` and `removeOwner` correct without touching them. They only look at keys, and `removeOwner` drops every box of the owner in one step.

I considered giving each box its own map key, for example owner plus index. That would make removal and the equality shortcut in `configure` awkward. It would also leak box identity into the callers, who only think in anchors.

For the public surface, `configure` keeps its exact signature and meaning: the owner ends up with exactly that one box. A degenerate box still drops the owner. An identical single box still returns early without `markUpdated`. I route it through a new `configureBoxes(owner, double[]... boxes)`, which replaces all of an owner's boxes in one call and so sends one block update rather than several. Each array holds minX, minY, minZ, maxX, maxY, maxZ in that order. Boxes that clamp to nothing are dropped, and exact duplicates are collapsed. If nothing is left, the owner is removed, the same rule `configure` already applies to a single degenerate box.

An array that is null or does not have six values is a programming mistake rather than data. So `Contribution.fromArray` throws `IllegalArgumentException` instead of guessing. A null varargs array counts as no boxes.

I also add `addBox`, which appends one box to an owner's existing list, or creates the owner. It returns whether anything changed. It returns false for a null owner, a degenerate box, or a box the owner already holds, and in those cases it skips `markUpdated`. I add a small `boxCount(owner)` query so callers and tests can see how many boxes an owner holds without reaching into the shape.

Insertion order still matters. `LinkedHashMap.put` on an existing key keeps that key's position, and `addBox` mutates the held list in place. So an owner keeps its place when it is reconfigured or extended, and boxes within an owner stay in the order given. `collisionShape` now iterates owners and then each owner's boxes. The result is the same union as before whenever every owner has one box. With no owners it is still just `method_1073`.

The stored format is the delicate part, because saved chunks rest on it. I keep every key and the layout. `Configured` is still written. The top level still carries one Owner entry, now the first box of the first owner. The `Contributions` list still holds compounds with `Owner` plus the six box keys. The only extension is that an owner with several boxes gets several list entries that share the same `Owner`.

On load, `readContribution` now appends to the owner's list instead of putting a fresh value. An exact repeat of a box already held is ignored. Data written today never repeats an owner in the list, because the map keys were unique. So it loads to exactly the same single box per owner as before. The legacy top-level fallback still runs only when the list yielded nothing, so the top-level copy is never added as a second box.

In the pole example, after `configure` for the slab and `addBox(anchor, 6, 0, 6, 10, 12, 10)`, the owner holds two boxes. The shape is the union of the 0..16 by 12..14 slab and the 6..10 pole below it. Saving writes the slab box at the top level and two list entries, both with the same Owner. Loading clears the map, reads both entries and rebuilds the same two boxes in the same order. The client update packet carries the same compound, so the client shape matches.

Another case: a caller passes `configureBoxes(anchor, {0, 0, 0, 16, 4, 16}, {4, 4, 4, 4, 8, 8})`. The second box clamps to zero width on X and is dropped, so the owner ends up with only the first box. If that owner already held exactly that one box, the call returns early with no update. The old `configure(anchor, 4, 0, 0, 4, 8, 16)` still removes the owner, as the existing comment promises.

The mutable lists stay private. Nothing hands them out, because `ownerPositions` copies the keys only and `collisionShape` builds a new shape. So the never-empty invariant can only be broken inside this class. `configureBoxes` builds its list fresh and only stores it when it is non-empty.

I update the header comment, the field comment, the load comment and the save comment so they describe several boxes per owner. The remark about the top-level copy never being added twice stays true, so it stays. `removeOwner`'s comment is untouched because its behavior is.

Tests should pin down several things. A second `configure` for the same owner still replaces rather than adds. `addBox` twice with different boxes gives a `boxCount` of two, and a repeat gives false with no change. `configureBoxes` with only degenerate boxes removes the owner. A save and load round trip with one owner holding two boxes keeps both, in order. A compound in today's single-entry layout, and one with only top-level keys, still loads to one box. A wrong-length array throws.

@@ -1,11 +1,14 @@
 /*
- * Gives a canopy collision block a shape built from boxes, each contributed by an owner position
- * and clamped to 0..16 on every axis. configure adds or replaces an owner's box and removeOwner
- * drops it; each calls markUpdated only on a real change. collisionShape unions all boxes in
- * insertion order. Each server tick asks GiantSummerParasolBlock.refreshCanopyCollision to check
- * this block, and calls world.method_8650 on the position if that returns false. Saving writes a
- * Configured flag, the first contribution at the top level, and all contributions in a list.
- * Loading reads the list and, if it is empty, falls back to the single top-level entry.
+ * Gives a canopy collision block a shape built from boxes. Each owner position contributes one or
+ * more boxes, every box clamped to 0..16 on every axis. configure replaces an owner's boxes with a
+ * single box, configureBoxes replaces them with several, addBox appends one, and removeOwner drops
+ * all of an owner's boxes; each calls markUpdated only on a real change. collisionShape unions all
+ * boxes in insertion order, owner by owner. Each server tick asks
+ * GiantSummerParasolBlock.refreshCanopyCollision to check this block, and calls world.method_8650
+ * on the position if that returns false. Saving writes a Configured flag, the first box of the
+ * first owner at the top level, and every box in a list, one entry per box. Loading reads the
+ * list, gathering entries that share an Owner, and, if it is empty, falls back to the single
+ * top-level entry.
  */
 package com.valbetor.petrabbit.block.entity;
 
@@ -44,33 +47,74 @@
     private static final String MAX_Z_KEY = "MaxZ";
 
     /**
-     * Keyed by owner position. Insertion order decides which entry is also written at the top
+     * Keyed by owner position. Each owner holds one or more boxes, never an empty list. Insertion
+     * order of owners, then of each owner's boxes, decides which box is also written at the top
      * level and the order in which boxes are unioned.
      */
-    private final Map<class_2338, Contribution> contributions = new LinkedHashMap<>();
+    private final Map<class_2338, List<Contribution>> contributions = new LinkedHashMap<>();
 
     public GiantParasolCollisionBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.GIANT_PARASOL_COLLISION, pos, state);
     }
 
     public void configure(class_2338 owner, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        // A single box replaces whatever boxes the owner had. A box that clamps to zero or negative
+        // size counts as a removal. For example, minX 4 with maxX 4 gives no box and drops that
+        // owner.
+        configureBoxes(owner, new double[] {minX, minY, minZ, maxX, maxY, maxZ});
+    }
+
+    /**
+     * Replaces every box of the owner with the given boxes. Each array holds minX, minY, minZ,
+     * maxX, maxY, maxZ in that order. Boxes that clamp to zero or negative size and exact
+     * duplicates are dropped; if none remain, the owner is removed.
+     */
+    public void configureBoxes(class_2338 owner, double[]... boxes) {
         if (owner == null) {
             return;
         }
+        List<Contribution> accepted = new ArrayList<>();
+        if (boxes != null) {
+            for (double[] box : boxes) {
+                Contribution contribution = Contribution.fromArray(box);
+                if (contribution != null && !accepted.contains(contribution)) {
+                    accepted.add(contribution);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            removeOwner(owner);
+            return;
+        }
+        class_2338 immutableOwner = owner.method_10062();
+        // The same boxes in the same order for the same owner return early, without markUpdated.
+        if (accepted.equals(contributions.get(immutableOwner))) {
+            return;
+        }
+        contributions.put(immutableOwner, accepted);
+        markUpdated();
+    }
+
+    /**
+     * Appends one box to the owner's boxes, adding the owner if it has none yet. Returns false,
+     * without markUpdated, for a null owner, a box that clamps to zero or negative size, or a box
+     * the owner already holds.
+     */
+    public boolean addBox(class_2338 owner, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (owner == null) {
+            return false;
+        }
         Contribution contribution = Contribution.create(minX, minY, minZ, maxX, maxY, maxZ);
-        // A box that clamps to zero or negative size counts as a removal. For example, minX 4 with
-        // maxX 4 gives no box and drops that owner.
         if (contribution == null) {
-            removeOwner(owner);
-            return;
-        }
-        class_2338 immutableOwner = owner.method_10062();
-        // An identical box for the same owner returns early, without markUpdated.
-        if (contribution.equals(contributions.get(immutableOwner))) {
-            return;
-        }
-        contributions.put(immutableOwner, contribution);
+            return false;
+        }
+        List<Contribution> boxes = contributions.computeIfAbsent(owner.method_10062(), key -> new ArrayList<>());
+        if (boxes.contains(contribution)) {
+            return false;
+        }
+        boxes.add(contribution);
         markUpdated();
+        return true;
     }
 
     public boolean removeOwner(class_2338 owner) {
@@ -95,19 +139,26 @@
         return new ArrayList<>(contributions.keySet());
     }
 
+    public int boxCount(class_2338 owner) {
+        List<Contribution> boxes = owner == null ? null : contributions.get(owner);
+        return boxes == null ? 0 : boxes.size();
+    }
+
     public class_265 collisionShape() {
-        // Starts from method_1073 and folds in each box with method_1084. With no contributions
-        // the result is just the starting shape.
+        // Starts from method_1073 and folds in each box of each owner with method_1084. With no
+        // contributions the result is just the starting shape.
         class_265 shape = class_259.method_1073();
-        for (Contribution contribution : contributions.values()) {
-            shape = class_259.method_1084(shape, class_2248.method_9541(
-                    contribution.minX,
-                    contribution.minY,
-                    contribution.minZ,
-                    contribution.maxX,
-                    contribution.maxY,
-                    contribution.maxZ
-            ));
+        for (List<Contribution> boxes : contributions.values()) {
+            for (Contribution contribution : boxes) {
+                shape = class_259.method_1084(shape, class_2248.method_9541(
+                        contribution.minX,
+                        contribution.minY,
+                        contribution.minZ,
+                        contribution.maxX,
+                        contribution.maxY,
+                        contribution.maxZ
+                ));
+            }
         }
         return shape;
     }
@@ -151,7 +202,8 @@
 
     private void readContribution(class_2487 nbt) {
         // Entries without Owner are skipped. Missing box keys default to the full 0..16 cube, and
-        // boxes that fail the size check are dropped.
+        // boxes that fail the size check are dropped. Entries that repeat an Owner add a box to it,
+        // while an exact repeat of a box already held is ignored.
         if (!nbt.method_10545(OWNER_KEY)) {
             return;
         }
@@ -166,7 +218,10 @@
                 view.getDouble(MAX_Z_KEY, 16.0D)
         );
         if (contribution != null) {
-            contributions.put(owner.method_10062(), contribution);
+            List<Contribution> boxes = contributions.computeIfAbsent(owner.method_10062(), key -> new ArrayList<>());
+            if (!boxes.contains(contribution)) {
+                boxes.add(contribution);
+            }
         }
     }
 
@@ -179,15 +234,18 @@
         if (!configured) {
             return;
         }
-        // The first entry in insertion order is also written at the top level, beside the list, so
-        // a single owner appears in both places.
-        Map.Entry<class_2338, Contribution> primary = contributions.entrySet().iterator().next();
-        writeContribution(nbt, primary.getKey(), primary.getValue());
+        // The first box of the first owner in insertion order is also written at the top level,
+        // beside the list, so a single owner with a single box appears in both places.
+        Map.Entry<class_2338, List<Contribution>> primary = contributions.entrySet().iterator().next();
+        writeContribution(nbt, primary.getKey(), primary.getValue().get(0));
         class_2499 list = new class_2499();
-        for (Map.Entry<class_2338, Contribution> entry : contributions.entrySet()) {
-            class_2487 contributionNbt = new class_2487();
-            writeContribution(contributionNbt, entry.getKey(), entry.getValue());
-            list.add(contributionNbt);
+        // An owner with several boxes gets one list entry per box, all carrying the same Owner.
+        for (Map.Entry<class_2338, List<Contribution>> entry : contributions.entrySet()) {
+            for (Contribution contribution : entry.getValue()) {
+                class_2487 contributionNbt = new class_2487();
+                writeContribution(contributionNbt, entry.getKey(), contribution);
+                list.add(contributionNbt);
+            }
         }
         nbt.method_10566(CONTRIBUTIONS_KEY, list);
     }
@@ -225,6 +283,13 @@
             return maxX > minX && maxY > minY && maxZ > minZ ? new Contribution(minX, minY, minZ, maxX, maxY, maxZ) : null;
         }
 
+        private static Contribution fromArray(double[] box) {
+            if (box == null || box.length != 6) {
+                throw new IllegalArgumentException("A collision box needs exactly six values");
+            }
+            return create(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+
         private static double clamp(double value) {
             return Math.max(0.0D, Math.min(16.0D, value));
         }
